The only way to use a deep link today is to have its screen opened on the spot. A caller that wants to set flags, start for a result or wrap the screen in something else has to repeat the table of type codes.

Let callers ask which screen a link leads to without opening it, be told when there is none, and record the opening themselves if they start it. Opening a link directly must keep working as it does now, with one correction: a type 1 link that opens no screen must no longer log an event.

Every branch of navigate that opens a screen makes its own context.startActivity call, so choosing a screen and opening it are one act. The type codes and the meaning of each params slot are worked out inside that function, and the Intent is gone by the time it returns. A caller that wants the same screen with a flag added, or started for a result, has nothing to hold on to.

The type 1 branch shows a second effect of the same arrangement. It picks a CollectionActivity.navigator call for a params size of 2, 3 or 1, and then, as an independent step, logs an event whenever the list is not empty. With a size of four, none of the three calls is made but the event still goes out. The two steps never consult each other, so the log can claim an opening that did not happen.

I therefore want to split the work into three: intentFor decides and returns an Intent or null, navigate starts what it gets, and logOpened sends the event. The type table stays in one place, in intentFor, and navigate becomes a short function that cannot disagree with it. The existing comment listing the type codes stays above the function that now interprets them.

An alternative would be to give navigate extra arguments, such as flags or a request code. That grows with each new wish and still hides the Intent. Another would be to pass in a function that does the starting, which keeps the branches almost as they are but leaves the caller to guess from silence that a link had no screen. A nullable return value says that directly, and most branches already build an Intent through a navigator call or a constructor.

The callers in the splash screen, the search screen and several adapters pass a link and a context to navigate, some of them with a link that may be null. So navigate keeps its name, its parameter types and its null check. intentFor takes a non-null link, because a missing link has no type to look up and the check belongs where nullable links arrive.

Turning the switch into an expression means that every branch must have a value. Types 4 and 6 are empty blocks today and become null, which keeps them apart from the else branch that leads to MainActivity. Type 10 does nothing without params and type 16 does nothing when params is null, so each needs an else giving null. Type 1 needs the same for sizes outside one to three.

Take a type 1 link with the params "55", "Dresses", "new" and "x". Under the present lines the size is 4, no screen starts, and EVENTS_ENENT is still called with "55", "Collection" and "indexHome". Under the new lines intentFor returns null, navigate returns before starting anything, and no event is sent. I am not making such a link open a collection, because that would be a new decision about surplus values rather than a correction of the log.

Take a type 14 link with "77" and "Hot". Today it builds a CollectionActivity Intent with "Hot" under "name" and the fixed id under "id", starts it, and then logs "77" with "TrendingNow" and "indexHome". Afterwards intentFor returns an Intent with the same extras, navigate starts it, and logOpened sends the same three values. The order, screen first and event second, also holds, so a start that throws still logs nothing.

The four event calls share their first argument and the "indexHome" label, and differ only in the middle label. That makes one small lookup from type to label enough, with every other type returning early. logOpened is public because a caller that starts the Intent itself would otherwise lose the event. It looks only at the type and the params, not at whether a screen was found, so its comment has to say that it is meant to follow a real start.

Type 15 has an oddity that I leave alone. With four params it opens the category screen with an empty id, yet the event carries the first param. A screen does open there, so the event is not false in the way the type 1 event is, and changing the id would alter what users see. The comment explaining it moves next to the fallback that causes it.

Some branches read params by position without a size check, for example type 2 with its first value and type 24 with its first two. A link that is too short throws there today, and it will throw from intentFor as well, and so from navigate. I keep that, since quietly returning null would turn a malformed link into a tap with no visible effect, which is a separate choice.

Type 18 depends on the session at the moment of asking: a logged-in user gets the refer screen and anyone else gets one of the two login screens. When navigate does both steps at once this makes no difference. A caller that keeps the Intent for later holds the answer from when it asked, so intentFor is best called close to the start. The "isOpen" extra and the package name comparison stay as they are.

The navigator functions are probably plain Intent builders, as their results go straight into startActivity today. It still has to be checked that none of them does something on the side, because asking for a screen would then have an effect even if it is never opened. The comment at the top of the file also needs new wording, since it says that the Intent is not returned.

Tests should pin down the split rather than each screen's internals. For intentFor: types 4 and 6 give null, an unknown code gives MainActivity, type 1 gives null for zero and four params and a collection Intent for one to three, and no activity is started in any of these cases. For navigate: a null link starts nothing, the four-param type 1 link neither starts nor logs, and a type 19 link with one param starts its screen once and then logs "Exclusive" once.

@@ -1,9 +1,9 @@
 /*
- * Opens the screen a DeepLinkEntity points at by calling context.startActivity itself, rather than
- * returning an Intent as the notification mapper does. navigate switches on the integer type code
+ * Finds the screen a DeepLinkEntity points at. intentFor returns its Intent without starting it,
+ * and navigate starts that Intent and logs the opening. intentFor switches on the integer type code
  * and reads the positional params list, whose slots mean different things per type: usually an id
- * first, then a title or name, then a filter. For types 1, 14, 15 and 19 it also logs an event
- * keyed by the first param after starting the screen. A null deep link and types 4 and 6 do
+ * first, then a title or name, then a filter. For types 1, 14, 15 and 19 logOpened sends an event
+ * keyed by the first param once the screen is started. A null deep link and types 4 and 6 do
  * nothing, and any code without a branch opens MainActivity.
  */
 package com.dalvitro.dalvitro.utils
@@ -40,11 +40,7 @@
 class NavigatorUtils {
     companion object {
         /**
-         * type 1-专题页，2-商品详情页，3-积分中心，5-网页，7-积分中心(catIndex = 1)；8-订单列表，9-联系客服；
-         * 10-自定义网页，11-early bird，12-crazy price, 13-new arrivals，14-Trending now，15-分类页，16-自定义网页，
-         * 17-购物袋，18-Refer a Friend，19-Exclusive，其他-首页
-         *
-         * 10，16：参数是地址、标题
+         * Opens the screen for the link and logs the opening. A link without a screen does neither.
          */
         fun navigate(deepLink: DeepLinkEntity?, context: Context) {
             // A missing deep link is ignored, whereas a deep link with an unknown type falls
@@ -52,55 +48,86 @@
             if (deepLink == null) {
                 return
             }
-            when (deepLink.type) {
+            val intent = intentFor(deepLink, context) ?: return
+            context.startActivity(intent)
+            logOpened(deepLink)
+        }
+
+        /**
+         * Logs that the screen of the link was opened. navigate does this itself; call it only
+         * after starting an Intent taken from intentFor.
+         */
+        fun logOpened(deepLink: DeepLinkEntity) {
+            val label = when (deepLink.type) {
+                1 -> "Collection"
+                14 -> "TrendingNow"
+                15 -> "CategoryDetail"
+                19 -> "Exclusive"
+                else -> return
+            }
+            // The event is keyed by params[0], so it is skipped for a null or empty list.
+            if (deepLink.params != null && deepLink.params!!.size > 0) {
+                AmazonEventNameUtils.EVENTS_ENENT(deepLink.params?.get(0), label, "indexHome")
+            }
+        }
+
+        /**
+         * type 1-专题页，2-商品详情页，3-积分中心，5-网页，7-积分中心(catIndex = 1)；8-订单列表，9-联系客服；
+         * 10-自定义网页，11-early bird，12-crazy price, 13-new arrivals，14-Trending now，15-分类页，16-自定义网页，
+         * 17-购物袋，18-Refer a Friend，19-Exclusive，其他-首页
+         *
+         * 10，16：参数是地址、标题
+         *
+         * Returns the Intent without starting it, or null when the link has no screen to open.
+         */
+        fun intentFor(deepLink: DeepLinkEntity, context: Context): Intent? {
+            return when (deepLink.type) {
                 1 -> {
                     // The params size picks the CollectionActivity.navigator call: 1 passes the id
                     // with two nulls, 2 passes the id and the second value, and 3 passes all
-                    // three. Any other size starts nothing, yet a list of four still reaches the
-                    // event call below, so the event is logged with no screen opened.
-                    if (deepLink.params != null && deepLink.params?.size == 2) {
-                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0], deepLink.params[1]))
+                    // three. Any other size has no screen, so navigate logs no event for it.
+                    if (deepLink.params != null && deepLink.params?.size == 2) {
+                        CollectionActivity.navigator(context, deepLink.params[0], deepLink.params[1])
                     } else if (deepLink.params != null && deepLink.params?.size == 3) {
-                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0], deepLink.params[1], deepLink.params[2]))
+                        CollectionActivity.navigator(context, deepLink.params[0], deepLink.params[1], deepLink.params[2])
                     } else if (deepLink.params != null && deepLink.params?.size == 1) {
-                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0], null, null))
-                    }
-                    // The event uses params[0] with the labels "Collection" and "indexHome", and
-                    // is skipped for a null or empty list.
-                    if (deepLink.params != null && deepLink.params!!.size > 0) {
-                        AmazonEventNameUtils.EVENTS_ENENT(deepLink.params?.get(0), "Collection", "indexHome")
+                        CollectionActivity.navigator(context, deepLink.params[0], null, null)
+                    } else {
+                        null
                     }
                 }
 
                 // Only the first param is used, and "alert" is passed as the source label where
                 // the notification path passes "fcm_notification".
-                2 -> context.startActivity(ProductActivity.navigator(context, deepLink.params[0], null, "alert"))
+                2 -> ProductActivity.navigator(context, deepLink.params[0], null, "alert")
                 // Types 3 and 7 open the same credit screen and differ only in flag: 0 here and 1
                 // for type 7.
-                3 -> context.startActivity(CreditAndCouponActivity.navigator(context, flag = 0))
+                3 -> CreditAndCouponActivity.navigator(context, flag = 0)
                 // Types 4 and 6 are matched explicitly so that they open nothing instead of
-                // falling into the else branch that starts MainActivity.
-                4 -> {}  //没有对应的事件
-                5 -> context.startActivity(WebActivity.navigator(context, deepLink.params[0]))
-                6 -> {}
-                7 -> context.startActivity(CreditAndCouponActivity.navigator(context, flag = 1))
-                8 -> context.startActivity(OrdersActivity.navigator(context, 0))
-
-                9 -> context.startActivity(ContactSupportActivity.navigator(context, null, deepLink.params[0]))
+                // falling into the else branch that leads to MainActivity.
+                4 -> null  //没有对应的事件
+                5 -> WebActivity.navigator(context, deepLink.params[0])
+                6 -> null
+                7 -> CreditAndCouponActivity.navigator(context, flag = 1)
+                8 -> OrdersActivity.navigator(context, 0)
+
+                9 -> ContactSupportActivity.navigator(context, null, deepLink.params[0])
                 // A second param, when present, is passed as the page title, and any later params
                 // are ignored, so [url, title, x] behaves like [url, title].
                 10 -> if ((deepLink.params != null) && (deepLink.params!!.isNotEmpty())) {
                     val mlist = deepLink.params
                     if (mlist!!.size > 1) {
-                        context.startActivity(WebActivity.navigator(context, mlist[0], mlist[1]))
-                    } else {
-                        context.startActivity(WebActivity.navigator(context, mlist[0]))
-                    }
+                        WebActivity.navigator(context, mlist[0], mlist[1])
+                    } else {
+                        WebActivity.navigator(context, mlist[0])
+                    }
+                } else {
+                    null
                 }
                 11 -> {
-                    context.startActivity(Intent(context, EarlyBirdActivity::class.java))
-                }
-                12 -> context.startActivity(Intent(context, BestCrazyPriceActivity::class.java))  //没有对应的事件
+                    Intent(context, EarlyBirdActivity::class.java)
+                }
+                12 -> Intent(context, BestCrazyPriceActivity::class.java)  //没有对应的事件
                 13 -> {
                     val intent = Intent(context, NewArrivalActivity::class.java)
                     // The title extra needs at least two params and comes from the second slot;
@@ -108,7 +135,7 @@
                     if (deepLink.params != null && deepLink.params.size > 1) {
                         intent.putExtra("title", deepLink.params?.get(1))
                     }
-                    context.startActivity(intent)
+                    intent
                 }
                 14 -> {
                     // Built directly with the extras "name", "filter" and "id", instead of through
@@ -122,57 +149,53 @@
                         intent.putExtra("filter",deepLink.params?.get(2))
                     }
                     // The id is always this fixed collection id whatever the params hold, so
-                    // params[0] feeds only the event call below.
+                    // params[0] feeds only the event in logOpened.
                     intent.putExtra("id", "1F4e3n1T8G5R0k4V6s5h3G4C4C")
-                    context.startActivity(intent)
-                    if (deepLink.params != null && deepLink.params!!.size > 0){
-                        AmazonEventNameUtils.EVENTS_ENENT(deepLink.params?.get(0),"TrendingNow","indexHome")
-                    }
+                    intent
                 }
                 15 -> {
                     // Uses the same size dispatch as type 1, but every size opens the category
                     // screen: null, empty or four-plus params fall to the last branch with an
                     // empty-string id.
                     if (deepLink.params != null && deepLink.params?.size == 2) {
-                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params!![0],deepLink.params!![1],null))
+                        CategoryDetailJAVAActivity.navigator(context, deepLink.params!![0],deepLink.params!![1],null)
                     } else if (deepLink.params != null && deepLink.params?.size == 3) {
-                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params!![0],deepLink.params!![1],deepLink.params!![2]))
+                        CategoryDetailJAVAActivity.navigator(context, deepLink.params!![0],deepLink.params!![1],deepLink.params!![2])
                     } else if (deepLink.params != null && deepLink.params?.size == 1) {
-                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params!![0],null,null))
-                    } else {
-                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, "", null, null))
-                    }
-                    // With four params the screen opens with "" as its id, yet this
-                    // "CategoryDetail" event still receives params[0].
-                    if (deepLink.params != null && deepLink.params!!.size > 0){
-                        AmazonEventNameUtils.EVENTS_ENENT(deepLink.params?.get(0),"CategoryDetail","indexHome")
+                        CategoryDetailJAVAActivity.navigator(context, deepLink.params!![0],null,null)
+                    } else {
+                        // With four params the id is "" here, yet the "CategoryDetail" event in
+                        // logOpened still receives params[0].
+                        CategoryDetailJAVAActivity.navigator(context, "", null, null)
                     }
                 }
                 // Follows the same title rule as type 10: the first param is the address and a
                 // second one becomes the title.
                 16 -> if (deepLink.params != null) {
-                    (if (deepLink.params.size > 1) {
-                        context.startActivity(WebActivity.navigator(context, deepLink.params[0], deepLink.params[1]))
-                    } else {
-                        context.startActivity(WebActivity.navigator(context, deepLink.params[0]))
-                    })
-                }
-                17 -> context.startActivity(Intent(context, ShoppingCartActivity::class.java))
+                    if (deepLink.params.size > 1) {
+                        WebActivity.navigator(context, deepLink.params[0], deepLink.params[1])
+                    } else {
+                        WebActivity.navigator(context, deepLink.params[0])
+                    }
+                } else {
+                    null
+                }
+                17 -> Intent(context, ShoppingCartActivity::class.java)
                 18 -> {
                     // Logged-in users go straight to the refer screen. Others get a login screen
                     // chosen by comparing the running package name with one fixed id, and both
                     // login variants receive the "isOpen" extra.
                     if (BaseApplication.mSession.hasLogin()) {
-                        context.startActivity(Intent(context, ReferfriendActivity::class.java))
+                        Intent(context, ReferfriendActivity::class.java)
                     } else {
                         if (context.packageName == "com.geeko.ivrose") {
                             val intent = Intent(context, LoginActivity::class.java)
                             intent.putExtra("isOpen", "isOpen")
-                            context.startActivity(intent)
+                            intent
                         } else {
                             val intent = Intent(context, LoginBtfeelActivity::class.java)
                             intent.putExtra("isOpen", "isOpen")
-                            context.startActivity(intent)
+                            intent
                         }
                     }
 
@@ -183,52 +206,47 @@
                     // than nulls, and a link without params still opens the screen with three
                     // empty values.
                     if (deepLink.params != null && deepLink.params?.size == 2) {
-                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params?.get(0), deepLink.params?.get(1), ""))
+                        ExclusiveV2Activity.navigator(context, deepLink.params?.get(0), deepLink.params?.get(1), "")
                     } else if (deepLink.params != null && deepLink.params?.size == 3) {
-                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params?.get(0), deepLink.params?.get(1), deepLink.params?.get(2)))
+                        ExclusiveV2Activity.navigator(context, deepLink.params?.get(0), deepLink.params?.get(1), deepLink.params?.get(2))
                     } else if (deepLink.params != null && deepLink.params?.size == 1) {
-                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params?.get(0), "", ""))
-                    } else {
-                        context.startActivity(ExclusiveV2Activity.navigator(context, "", "", ""))
-                    }
-                    // The event label here is "Exclusive", and as in the other types it is logged
-                    // only when at least one param exists.
-                    if (deepLink.params != null && deepLink.params!!.size > 0){
-                        AmazonEventNameUtils.EVENTS_ENENT(deepLink.params?.get(0),"Exclusive","indexHome")
+                        ExclusiveV2Activity.navigator(context, deepLink.params?.get(0), "", "")
+                    } else {
+                        ExclusiveV2Activity.navigator(context, "", "", "")
                     }
                 }
                 20 -> {
-                    context.startActivity(Intent(context, OutfitsActivity::class.java))
+                    Intent(context, OutfitsActivity::class.java)
                 }
                 // Types 21 to 26 read params by position without checking the size, so the link
                 // has to carry one value, or two for types 24 and 26.
                 21 -> {
-                    context.startActivity(SearchResultActivity.navigator(context, deepLink.params[0]))
+                    SearchResultActivity.navigator(context, deepLink.params[0])
                 }
                 22 -> {
                     // The order id is passed under the extra key "orderId", set directly rather
                     // than through a navigator.
                     val intent = Intent(context, OrderDetailActivity::class.java)
                     intent.putExtra("orderId",deepLink.params[0])
-                    context.startActivity(intent)
+                    intent
                 }
                 23 -> {
                     val intent = Intent(context, SettleAccountActivity::class.java)
                     intent.putExtra("collectionId",deepLink.params[0])
-                    context.startActivity(intent)
+                    intent
                 }
                 24 -> {
                     // The third argument is always an empty string, so only the first two params
                     // come from the link.
-                    context.startActivity(PickDetailActivity.navigator(context, deepLink.params[0], deepLink.params[1], ""))
+                    PickDetailActivity.navigator(context, deepLink.params[0], deepLink.params[1], "")
                 }
                 25 -> {
-                    context.startActivity(Intent(context, SupportAllActivity::class.java))
+                    Intent(context, SupportAllActivity::class.java)
                 }
                 26 -> {
-                    context.startActivity(VendorsCollectionActivity.navigator(context,deepLink.params[0],deepLink.params[1]))
-                }
-                else -> context.startActivity(Intent(context, MainActivity::class.java))
+                    VendorsCollectionActivity.navigator(context,deepLink.params[0],deepLink.params[1])
+                }
+                else -> Intent(context, MainActivity::class.java)
             }
         }
     }
